The graph test's loop over definitions is hard to follow: the retry with handed parameters sits nested inside the failure collection, and the walk along an exception's causes is spelled out twice. Make the loop readable at a glance, with the same definitions resolved and the same failures reported.

The body that runs for each definition does two jobs at once. The outer runCatching turns a definition's failure into a line of the report. Inside it, a second runCatching with recover and getOrThrow asks the scope for the type, and asks again with Handed when the first failure comes from a missing parameter. Both levels deal with exceptions but mean different things, and a reader has to untangle which one swallows and which one rethrows. The expression that follows the causes also stands in both, once to look for NoParameterFoundException and once to take the last cause for the message.

I want the retry to have a name and a place of its own, so the loop only says that each type is resolved and kept in resolved. In the helper a plain try and catch is enough: the chain of runCatching, recover and getOrThrow never holds on to a Result, it only hands back a value or throws. Catching Throwable keeps the same reach as runCatching. I pass the scope as an ordinary argument instead of making the helper an extension on Scope, so its name cannot clash with a member of Koin's class. The causes walk becomes a small extension used in both places.

The order has to hold, because Handed can offer instances that were resolved earlier. Each type is still resolved and added before the next one is asked for. The comment about what a screen hands over belongs with the retry, so it moves there.

Take a definition whose first get fails with an exception caused by NoParameterFoundException: today it is asked for again with Handed, and it still is. Take one that fails with an IllegalStateException and no further cause: today that exception is rethrown and reported as the definition followed by the exception, and the new lines give the same text. A failure of the second get also still reaches the outer runCatching. The test's own assertion on the joined failures already pins down that every definition resolves, though not the text of a failure, and a refactoring of the test's own loop needs no new case.

@@ -51,14 +51,8 @@
                     // a scoped definition resolves in a scope of its screen, the screen as the scope's source
                     val scope = if (d.scopeQualifier == root.scopeQualifier) root
                     else scopes.getOrPut(d.scopeQualifier) { koin.createScope(d.scopeQualifier.value, d.scopeQualifier, screen(d.scopeQualifier)) }
-                    // what a screen hands to a definition on get(): its activity, fragment, a flag, an id or an instance the graph made
-                    (d.secondaryTypes + d.primaryType).forEach { type ->
-                        resolved += runCatching { scope.get<Any>(type, d.qualifier) }.recover { e ->
-                            if (generateSequence(e) { it.cause }.none { it is NoParameterFoundException }) throw e
-                            scope.get<Any>(type, d.qualifier) { Handed() }
-                        }.getOrThrow()
-                    }
-                }.exceptionOrNull()?.let { "$d: ${generateSequence(it) { it.cause }.last()}" }
+                    (d.secondaryTypes + d.primaryType).forEach { type -> resolved += resolve(scope, type, d.qualifier) }
+                }.exceptionOrNull()?.let { "$d: ${it.causes().last()}" }
             }
         assertEquals("", failed.joinToString("\n"))
         // the DAOs are the app database's
@@ -68,6 +62,19 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(resumed + 1, koin.get<AppForegroundHandler>().resumedCount.get())
     }
+
+    /**
+     * The instance [scope] gives for [type]. A definition that misses a parameter gets what a screen hands to it on get():
+     * its activity, fragment, a flag, an id or an instance the graph made.
+     */
+    private fun resolve(scope: Scope, type: KClass<*>, qualifier: Qualifier?): Any = try {
+        scope.get<Any>(type, qualifier)
+    } catch (e: Throwable) {
+        if (e.causes().none { it is NoParameterFoundException }) throw e
+        scope.get<Any>(type, qualifier) { Handed() }
+    }
+
+    private fun Throwable.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }
 
     /** The screen that owns a scope as the app makes it: an activity before its start, a fragment on its host. */
     private fun screen(scope: Qualifier): Any? {
